A scrobble reply that is not well-formed XML makes the app drop the pending plays as though they had been accepted, so listening history is lost. Pending plays should stay queued when the reply cannot be read, just as they do after a network failure. An unreadable login reply should likewise show only its real cause, not an extra null pointer error, and should still give no authorisation.

Both calls mishandle a reply that arrives but cannot be parsed, and the cause is the same: the parse step swallows the SAXException and answers null. In the scrobble path, parseScrobble prints the exception and returns null, the assignment to scrobbles succeeds, and TrackController.ClearedScrobbledTracks() runs next. Nothing separates "the service answered properly" from "the answer was garbage". In the login path, ParseAuth gives null for a malformed reply and the following SetSignature call dereferences it, so the surrounding catch prints a NullPointerException that says nothing about the reply.

For scrobbling I want parseScrobble to declare SAXException and let it out. The call already sits inside a try that catches Throwable and prints it, so the exception skips the clearing step and is still reported once. Testing scrobbles for null before clearing would also work, but it would keep a helper that hides its failure and leave the rule to a check that is easy to forget. The helper is private, so the changed signature stays inside this class. ParseAuth is public and other code may rely on its null, so there I leave the contract alone and only call SetSignature when there is an authorisation to sign.

Take a scrobble reply cut off at "<lfm><scrobbles". Today the parser throws, parseScrobble prints the trace and returns null, and the pending tracks are cleared. Afterwards the same text throws out of parseScrobble, the catch prints it, and ClearedScrobbledTracks() is never reached. With the same truncated text as a login reply, today's authorisation is null and SetSignature throws; afterwards the null simply passes through. A complete, well-formed reply behaves as before in both paths: the scrobble is returned and the tracks are cleared, or the signature is stored.

There is a cost to keeping the tracks. The service may have accepted a play and only the reply was damaged, in which case a later attempt could submit it again. That risk probably exists already when the connection fails after the request has gone out, and a possible duplicate seems better to me than a play silently lost. A well-formed reply that carries an error still reaches the clearing step; deciding which error codes deserve a retry is a separate question, and I leave it as it is. ScrobbleService hands a new LastFMScrobbler to its task, and since an unreadable reply already produces null there, it should need no change.

The comments beside the clearing call and the SetSignature call describe the old behaviour, so they have to change too, as does the description of parseScrobble as following the ParseAuth pattern. A test should feed a truncated scrobble reply and check that the pending tracks survive, then a well-formed one and check that they are cleared. For login, a truncated reply should give null without a NullPointerException being printed.

@@ -95,10 +95,11 @@
 			// The method name travels in the path, while the credentials, key and signature go as
 			// name-value pairs.
 			String data = webService.GetDataFromService("/?method=auth.getMobileSession", true, parameters);
-			// If the reply is malformed, ParseAuth returns null and the next line throws. The
-			// catch below turns that into a null result.
+			// If the reply is malformed, ParseAuth prints the cause and returns null. There is
+			// nothing to sign then, and the null is the result.
 			authorisation = ParseAuth(data);
-			authorisation.SetSignature(signature);
+			if(authorisation != null)
+				authorisation.SetSignature(signature);
 		}catch (Throwable ex){
 			ex.printStackTrace();
 		}
@@ -212,9 +213,8 @@
 			WebService webService = WebService.Instance(endPoint);
 			String data = webService.GetDataFromService("/?method=track.scrobble", true, parameters);
 			scrobbles = parseScrobble(data);
-			// This runs only if the request does not throw, so on a network failure the tracks
-			// stay queued. A malformed reply still clears them, because parseScrobble returns null
-			// instead of throwing.
+			// This runs only if neither the request nor the parsing throws, so the tracks stay
+			// queued after a network failure and after a malformed reply alike.
 			TrackController.ClearedScrobbledTracks();
 		}catch (Throwable ex){
 			ex.printStackTrace();
@@ -225,18 +225,15 @@
 	}
 
 	/**
-	 * Same pattern as ParseAuth, using the scrobble parser.
-	 */
-	private LastFMScrobble parseScrobble(String xml) {
-		try {
-			LastFMScrobbleXMLParser parser = new LastFMScrobbleXMLParser();
-			parser.SetProvider(this);
-			Xml.parse(xml, parser);
-			return parser.GetScrobble();
-		} catch (SAXException e) {
-			e.printStackTrace();
-			return null;
-		}
+	 * Feeds the reply to a fresh scrobble parser. Unlike ParseAuth, it lets the SAXException out
+	 * on malformed XML, so that Scrobble does not take an unreadable reply for an accepted play
+	 * and clear the pending tracks.
+	 */
+	private LastFMScrobble parseScrobble(String xml) throws SAXException {
+		LastFMScrobbleXMLParser parser = new LastFMScrobbleXMLParser();
+		parser.SetProvider(this);
+		Xml.parse(xml, parser);
+		return parser.GetScrobble();
 	}
 
 	@Override
